Reading the comment or the name of an application entity repeats the same work every time. Each call to getComentario or getNombAplica strips the padding from the column value again and, for a padded value, builds a new string that is thrown away soon after. Code that reads these properties repeatedly over a list of applications pays for this on every read. Repeated reads of an unchanged value should cost next to nothing. The returned text, the failure on a null column, the mapped columns and the serialized form must all stay as they are, and a changed value must show at once.

Both getters do their work at read time. getComentario returns comentario.trim() and getNombAplica returns nombAplica.trim(), and neither remembers the result. The comment beside the first one says the trim is there to remove padding from the column value, so I take padded values to be the normal case. For those, String.trim walks back over the trailing spaces and allocates a fresh string on each call, although the field has not changed since the last one.

How much this matters depends on how often the getters run per loaded entity. The JPA configuration manager works with a List of these entities, so it probably reads the properties in a loop, and any comparison or lookup by name would multiply the calls. I have no measurements, so I claim only what follows from the code: the cost grows with the number of reads, while it only needs to grow with the number of distinct values.

The tempting fix is to trim once when the value arrives and keep only the trimmed text in the mapped field. I reject that. NOMB_APLICA is mapped by an annotation on the field itself, so the persistence provider reads and writes the field directly. Trimming in setNombAplica would therefore miss values that come from the database, and trimming after load would make the field differ from what was loaded, which a provider may treat as a modification and write back. The mapped fields have to keep the raw value.

So the trimmed text goes beside the raw value, in a field that is not persistent. The Java transient keyword is enough for this: JPA leaves transient fields out of the mapping, and Java serialization skips them too. No new column appears, the serialized form stays what it was, and no import is needed. After deserialization the remembered result is simply absent and the first read computes it again.

The harder question is when a remembered result stops being valid. Clearing it in the setters looks natural but is not sufficient, for the same reason as above: a refresh or a merge can replace the raw field without passing through a setter. I prefer a result that can check itself. It keeps the string it was computed from, and the getter reuses it only while the field still refers to that very string. Identity is the right test here, because it is a single comparison, strings are immutable, and an equal but distinct instance only leads to one more trim with the same text.

I also want to keep concurrent reads harmless. Today the getters only read, so several threads can share a loaded entity without trouble. If source and trimmed text lived in two separate fields, one thread could see the new source with the old text. A small immutable holder, Recorte, with two final fields avoids that: a reader sees either no holder or a complete one, and checks it against the value it has just read. Two threads may both compute the same text, which wastes one trim and nothing else.

Take a name stored as "PRU" followed by seven spaces. Under the present lines, a thousand calls to getNombAplica scan the seven spaces a thousand times and build a thousand strings reading "PRU". Under the new lines, the first call trims and stores the holder, and the other 999 find that its origen is still the current field value and return the same "PRU" instance. If setNombAplica then stores "OTRA  ", the identity check fails on the next read and the getter returns "OTRA".

An unpadded value gains little. For "PRU" with no spaces, trim already returns the same string without copying, and the new code allocates one holder on the first read. That is a small fixed price per property actually read, and entities whose getters are never called pay only for two empty references. I accept this, since a special case for unpadded text would add a branch for very little.

Null needs care because the present behaviour is documented in the comments: a null column makes the getter throw NullPointerException. The holder's constructor calls trim on its argument, so a null value still throws there, before anything is stored. If a value was read earlier and the field then becomes null, the remembered source no longer matches, so the old text is not returned and the exception comes as before.

A test should pin down the trimmed text for a padded value, the same instance on a second read, the new text after the setter runs, and the NullPointerException for null both on a fresh object and after a successful read. A case that replaces the raw field by reflection would cover the path where the provider bypasses the setter. A serialization round trip should return the same trimmed text.

@@ -26,9 +26,15 @@
     /** Variable comentario. */
     private String comentario;
 
+    /** Variable comentarioRecortado. Not persistent: last trimmed form of comentario. */
+    private transient Recorte comentarioRecortado;
+
     /** Variable nombAplica. */
     @Column(name = "NOMB_APLICA")
     private String nombAplica;
+
+    /** Variable nombAplicaRecortado. Not persistent: last trimmed form of nombAplica. */
+    private transient Recorte nombAplicaRecortado;
 
     /**
      * <p>getCodAplica.</p>
@@ -58,9 +64,11 @@
      * @return a {@link java.lang.String} object.
      */
     public String getComentario() {
-        // Trims padding from the column value; throws NullPointerException when the column is
-        // null, so callers must expect non-null data.
-        return comentario.trim();
+        // Trims padding from the column value, once per stored value; throws NullPointerException
+        // when the column is null, so callers must expect non-null data.
+        final Recorte recorte = Recorte.de(comentarioRecortado, comentario);
+        comentarioRecortado = recorte;
+        return recorte.valor;
     }
 
     /**
@@ -79,7 +87,9 @@
      */
     public String getNombAplica() {
         // Same trim rule: a null NOMB_APLICA makes this getter throw rather than return null.
-        return nombAplica.trim();
+        final Recorte recorte = Recorte.de(nombAplicaRecortado, nombAplica);
+        nombAplicaRecortado = recorte;
+        return recorte.valor;
     }
 
     /**
@@ -91,4 +101,43 @@
         this.nombAplica = nombAplica;
     }
 
+    /**
+     * A column value together with its trimmed text. Immutable, so that threads reading the same
+     * entity never see the text of one value paired with another.
+     */
+    private static final class Recorte {
+
+        /** Variable origen. */
+        private final String origen;
+
+        /** Variable valor. */
+        private final String valor;
+
+        /**
+         * <p>Constructor for Recorte.</p>
+         *
+         * @param origen a {@link java.lang.String} object, not null.
+         */
+        private Recorte(final String origen) {
+            this.origen = origen;
+            this.valor = origen.trim();
+        }
+
+        /**
+         * <p>de.</p>
+         *
+         * @param previo the result of the last read, or null if there is none.
+         * @param actual the value that the entity holds now.
+         * @return previo if it was made from actual, otherwise a new result.
+         */
+        private static Recorte de(final Recorte previo, final String actual) {
+            // Compared by identity on purpose: JPA may replace the field without calling the
+            // setter, and this notices it without comparing the text.
+            if (previo != null && previo.origen == actual) {
+                return previo;
+            }
+            return new Recorte(actual);
+        }
+    }
+
 }
